The feedback form tests stop at the first refused or failed attempt. Nothing checks that a user who was warned about an empty message can then write one and have it delivered exactly once. Nothing checks either that a message which failed to go out can be sent again without retyping. Both recoveries should be covered, so that a regression there does not pass unnoticed.

The failure check is the last thing its test does: it compares the latest action with the error message built from something_went_wrong, and the method ends there. What the form does on the next click is left open. For the person using the form, that next click matters most, because a failed send is normally followed by another try. The same gap exists on the refusal side, where being told the message is empty is only useful if the form still works afterwards.

I want two separate tests, not more steps inside messageGoesWithItsTopicAndFailureShowsDefaultText. That test already covers a success and then a failure, and a third phase would make it harder to see which transition broke. The sender used here can be switched between failing and succeeding through fail, so a retry needs no new machinery. Flipping the flag between two clicks is enough.

For the refusal, the input is three spaces, a click, then "Нет звука" and a second click. I expect nothing in sent after the first click, and exactly one entry, "Видео | Нет звука", after the second, with the success dialog as the latest action. Checking the size as well as the text matters: if the refused click were queued and replayed later, the first entry alone could still look right. For the failure, fail is true for the first click with "Нет звука" and false for the second, with no text entered in between. I expect two equal entries, "Видео | Нет звука" both times, and the error action replaced by the success dialog.

Suppose the form dropped its text once a send failed. The present failure check would still pass, since it reads the action straight after the failing click and never clicks again. With the retry covered, the second click would presumably be treated as an empty message, sent would hold one entry instead of two, and the size check would fail. A form that stayed stuck in a sending state after an error would be caught by the same check. I check the error action between the two clicks too, so the test cannot pass merely because the first send quietly succeeded.

Of the two tests, only the retry one rests on the view model keeping the message after an error. That is probably how it behaves, but it still has to be confirmed by running them. If the retry test fails, the fault most likely lies in the form and the expectation should stand. I deliberately do not cover two clicks while a send is still in flight: that would need a sender that holds its answer back, and the intended behaviour there is a separate question. No existing check changes, and the classes already imported are enough for the new ones.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void messageWrittenAfterWarningIsSentOnce() {
+        viewModel.decrementLoading("   ");
+        viewModel.onSendClick();
+        assertTrue(sent.isEmpty());
+
+        // The refused click leaves nothing behind, so only the second one reaches the sender.
+        viewModel.decrementLoading("Нет звука");
+        viewModel.onSendClick();
+        assertEquals(1, sent.size());
+        assertEquals("Видео | Нет звука", sent.get(0));
+        assertEquals(new FeedbackFormViewModel.Action.ShowDialogMessage(R.string.feedback_success_title, R.string.feedback_success_message),
+                viewModel.getActions().getValue());
+    }
+
+    @Test
     public void messageGoesWithItsTopicAndFailureShowsDefaultText() {
         viewModel.decrementLoading("Нет звука");
         viewModel.onSendClick();
@@ -96,4 +111,22 @@
         assertEquals(new FeedbackFormViewModel.Action.ShowErrorMessage(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong)),
                 viewModel.getActions().getValue());
     }
+
+    @Test
+    public void failedMessageCanBeSentAgainWithoutRetyping() {
+        fail = true;
+        viewModel.decrementLoading("Нет звука");
+        viewModel.onSendClick();
+        assertEquals(new FeedbackFormViewModel.Action.ShowErrorMessage(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong)),
+                viewModel.getActions().getValue());
+
+        // No text is entered between the clicks: the retry must carry the same topic and message.
+        fail = false;
+        viewModel.onSendClick();
+        assertEquals(2, sent.size());
+        assertEquals("Видео | Нет звука", sent.get(0));
+        assertEquals("Видео | Нет звука", sent.get(1));
+        assertEquals(new FeedbackFormViewModel.Action.ShowDialogMessage(R.string.feedback_success_title, R.string.feedback_success_message),
+                viewModel.getActions().getValue());
+    }
 }
